StartServiceAction reports success even when the system never starts the service. If the named service does not exist, the action still calls onComplete. If the platform refuses the request, start throws straight out of the action and neither callback runs. That happens when the service is not exported, needs a permission, or the caller is in the background. An empty package or class name also gets past the missing-name check. Each of these failures should be reported through onError, the way a missing name already is, so that callers can tell a refused request from an accepted one.

Today start builds an explicit intent, calls mContext.startService(intent) and then calls onComplete(null) unconditionally. The comment above that call admits that completion does not mean the service is running. That caveat is fair for timing, because the service starts asynchronously. But the code goes further than the comment and ignores everything startService tells it. The call returns a ComponentName, which is null when no service matches the component. It can also throw rather than return. The action does neither check, so three distinct failures end up looking like success or escaping entirely.

The first failure is a service that is not installed. With the clock example used in the tests, the package is "com.example.clock" and the class is "com.example.clock.AlarmService". On a device without that service, startService returns null and the action still calls onComplete(null) and returns true. Whatever the action manager chains after it proceeds as if the alarm service had been asked to run.

The second and third failures are exceptions. A SecurityException comes when the target is not exported or is guarded by a permission the caller lacks. An IllegalStateException comes when the platform refuses to start a background service for an app that is not in the foreground. Both propagate out of start. Then neither onError nor onComplete fires, and the action is left with no outcome. Judging by how the base class gates start through super.start, the action is probably still considered running by whatever tracks it. That is worse than a wrong callback, because the action is stuck rather than merely mislabelled.

The missing-name check has a smaller gap. It tests only for null. An empty string passes, and the intent ends up with an empty component, which the system cannot resolve. UnivCmdManager builds the action from a package name and an info string it has parsed. Probably either can be empty when the command text is incomplete, so I want empty treated exactly like missing. TextUtils.isEmpty covers both null and "" and is part of the Android framework the file already builds on, so it needs only an import.

For reporting, I follow the convention the file already sets for a missing name: call onError(null) and still return true from start. The return value of start is only false when super.start refuses, which means the action could not begin at all. A refused service request is an outcome of an action that did begin, so it belongs in the callback. Returning false instead would change what start means to the manager, and a refusal would look like the action never ran. I also keep passing null to onError and do not try to hand over the exception. Nothing in these lines shows what onError's parameter type accepts, and the existing call passes null.

I keep the request itself in a small private method that returns whether the system accepted it. The alternative is to wrap the body of start in a try/catch. That would nest the intent setup and both callbacks inside the try, and it would blur which call can actually throw. A method that catches exactly SecurityException and IllegalStateException around startService, and turns a null ComponentName into false, keeps start readable. It also makes clear that nothing else is being swallowed. I catch those two types specifically rather than RuntimeException. A NullPointerException from a null mContext, for instance, is a programming error in how the action was built, and that case is not what this task is about.

With the new lines, the clock example on a device without the service takes a different path. startService returns null, the helper returns false, start calls onError(null) and returns true, and onComplete is not called. On a device where the service exists and may be started, startService returns its ComponentName. The helper returns true, and start calls onComplete(null) and returns true, just as it does today. For a call with packageName "com.example.clock" and className "", the current code passes the null check and sends an unresolvable intent. The new code stops at the TextUtils.isEmpty test and calls onError(null) before building the intent.

Callers will notice this. An action naming a nonexistent service now ends in onError instead of onComplete. An action the platform refuses now ends in onError instead of throwing out of start. An empty package or class name now ends in onError instead of reaching startService. Constructor and setter signatures stay as they are, and start keeps returning true in every case where super.start allowed it to run. So the construction sites in UnivCmdManager and in the test still compile and behave the same for services that really start.

Some comments have to follow the code. The comment on the missing-name branch should say "missing or empty". The comment before the request should keep its timing caveat: onComplete still means the request was accepted, not that the service is running. It should also say that a refused request goes to onError. I also expand the class Javadoc a little, so that someone wiring the action from the manager can see the error contract without reading start.

A test should pin down three cases. An action with an empty class name must end in onError and never call startService. An action naming a component that does not resolve must end in onError and not onComplete. An action against a context whose startService throws SecurityException or IllegalStateException must not let the exception escape start, and must end in onError. A fourth case keeps the happy path honest: a context whose startService returns a ComponentName must still lead to onComplete and a true return.

@@ -1,14 +1,20 @@
 package com.braririo.lib.action.act.system;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.braririo.lib.action.act.Action;
 
 /**
  * The start service action.
+ * <p>
+ * A missing or empty package or class name, a service that does not exist and a request the
+ * system refuses are all reported through onError. onComplete means the system accepted the
+ * request, not that the service is already running.
  */
 
 public class StartServiceAction extends Action {
@@ -79,14 +85,37 @@
         return this;
     }
 
+    /**
+     * Asks the system to start the configured service.
+     *
+     * @param intent the explicit intent naming the service
+     * @return true if the system accepted the request, false if the service could not be found
+     *         or the request was refused
+     */
+    private boolean requestStart(Intent intent) {
+        ComponentName started;
+        try {
+            started = mContext.startService(intent);
+        } catch (SecurityException e) {
+            // The service is not exported or needs a permission the caller does not hold.
+            return false;
+        } catch (IllegalStateException e) {
+            // The platform refuses to start a service while the caller is in the background.
+            return false;
+        }
+        // startService returns null when no service matches the component.
+        return started != null;
+    }
+
     @Override
     public boolean start(Handler handler, Bundle bundle) {
         if (!super.start(handler, bundle)) {
             return false;
         }
 
-        // A missing package or class is reported through onError, but start still returns true.
-        if ((null == mPackageName) || (null == mClassName)) {
+        // A missing or empty package or class is reported through onError, but start still
+        // returns true.
+        if (TextUtils.isEmpty(mPackageName) || TextUtils.isEmpty(mClassName)) {
             onError(null);
             return true;
         }
@@ -97,9 +126,13 @@
             intent.putExtras(mIntentBundle);
         }
         intent.setClassName(mPackageName, mClassName);
-        // onComplete follows the request immediately, so completion does not mean the service has
-        // started.
-        mContext.startService(intent);
+        // onComplete follows an accepted request immediately, so completion does not mean the
+        // service has started. A request the system refuses, or a service that does not exist, is
+        // reported through onError instead, and start still returns true.
+        if (!requestStart(intent)) {
+            onError(null);
+            return true;
+        }
         onComplete(null);
         return true;
     }
